Code that holds the language screen's binding cannot ask it for the list of languages, although binding already insists that the list exists. It has to search the root by id itself. Let the binding hand over the list as a non-null RecyclerView through getLanguageRecyclerView(), leaving existing construction and binding behaviour as they are.

Today bind looks up R.id.language_recycler_view, throws a NullPointerException if it is absent, and then drops the view it has just found. The comment there admits the cost: anyone who needs the list has to find it again under getRoot(). The screen exists to show that list, so its binding should be able to supply it with the right type and without the caller knowing the id.

The obvious alternative is a second final field filled in by bind. The public constructor takes only a LinearLayout, though, so a binding built directly through it would have nothing to put in such a field, and widening the constructor would break anyone who uses it. An accessor that searches from rootView works for every instance, however it was made. The price is a search on each call, which is small but worth a comment so that callers keep the result. I also want the accessor to fail in the same way as bind, so the lookup and its exception go into one private static helper that both use, rather than a second copy of the check.

Take a root that contains both the list and the toolbar. At present bind succeeds and the RecyclerView reference is lost; afterwards bind succeeds just the same and getLanguageRecyclerView() returns that very view. Take a root that lacks both. bind throws "Missing required view with ID: " followed by the name of the list's id, now and afterwards, because the list is still checked before R.id.tool_bar. A LinearLayout without the list, passed straight to the constructor, is still accepted, and only the new accessor throws.

Since the list's id moves into the helper, the local id in bind is now first declared for the toolbar. A test should pin down that the accessor returns the same instance as findViewById on the root, that a missing list is reported ahead of a missing toolbar, and that the accessor throws for a directly constructed binding whose root has no list.

@@ -26,6 +26,23 @@
         this.rootView = rootView;
     }
 
+    // Searches under the root on every call, so callers should keep the result. Throws
+    // NullPointerException if the root was passed to the constructor without the list in it.
+    @NonNull
+    public RecyclerView getLanguageRecyclerView() {
+        return findLanguageRecyclerView(rootView);
+    }
+
+    @NonNull
+    private static RecyclerView findLanguageRecyclerView(@NonNull View rootView) {
+        int id = R.id.language_recycler_view;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return recyclerView;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -52,15 +69,10 @@
 
     @NonNull
     public static ActivityLanguageBinding bind(@NonNull View rootView) {
-        // The RecyclerView must exist but is not kept, so code that needs it has to find it again
-        // under getRoot().
-        int id = R.id.language_recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // The RecyclerView must exist but is not kept; getLanguageRecyclerView() finds it again.
+        findLanguageRecyclerView(rootView);
 
-        id = R.id.tool_bar;
+        int id = R.id.tool_bar;
         View toolBar = ViewBindings.findChildViewById(rootView, id);
         if (toolBar == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
